The date-process tests check the day after a due date or expiry date, but never the boundary day itself. They also never cover a stored due date surviving a change of the requirement, or warning days that reach past the due or expiry date. The hand-off between the two processes is untested too: an expired item puts a verification back on its due-date deadline. An off-by-one or a recalculation that overwrites a stored due date would therefore go unnoticed. The suite should pin these rules down with the same fixed clock and fixture.

The suite fixes the clock at kToday and expresses every expected date through day(n). Deadlines are multiples of kDay. The comments say the due-date and expiry waits run to the day after the date, while a warning wait ends on the warning day. The tests check the state well before a date and the state one day after it. In dueDateWorkflowNotifiesCaseOwnerOrClosesCase, the clock jumps from kToday straight to day(11). In expiredItemStopsCountingAndTheOwnerIsWarnedThenTold, it goes from day(25) straight to day(31). Nothing checks day(10) or day(30).

That matters because "runs to the day after" is the rule most likely to break. If the process compared with a strict "before" instead of "not after", the due date itself would count as expired, and none of the current checks would fail. So the first addition goes inside the existing workflow test. With the clock at day(10), calculateDueDate should still report futureDateIndicator true, and the due-date deadline should be exactly one kDay. That fits the existing numbers: at kToday the deadline is 11 * kDay, and in warningDaysComeBeforeTheDueDate at day(8) it is 3 * kDay. The step to day(11) then still shows the indicator turning false.

The item test gets the same treatment. On day(30), calculateExpiryDate should give expiryDateInFutureInd true and a deadline of kDay. Calling expiryDateReached that day should leave the verification VERIFIED and the notification list at its single warning entry. The existing lines already prove that expiryDateReached does nothing on day(25). Day(30) is the last day on which it must also do nothing.

The second gap is the interplay between the two processes. verifiedVerificationIsLeftAloneAtItsDeadline shows that a verified verification ignores its deadline. expiredItemStops… shows that expiry sets the verification back to NOTVERIFIED. No test follows the verification after that point. A new test sets the utilization to 5 expiry days, so the item expires on day(5), well before the due date day(10). At day(6) expiryDateReached makes the verification NOTVERIFIED. calculateWarningDate should then report status 1, the same due date day(10), and a due-date deadline of 5 * kDay, because the wait runs from day(6) to day(11). At day(11), deadLineExpired without the close setting should add the kDueDateReached notification behind the kItemExpired one, with day(5) and day(10) as their dates. The case stays open.

I then switch close-on-deadline on and call again, which should close the case and leave two notifications. That mirrors what the first test shows for a never-verified verification: the closing call adds no notification.

Checking the case status needs a CaseHeaderKey read. The two existing tests do this inline, each with its own assertNotEquals or assertEquals against CASESTATUS.CLOSED. I add a small isClosed helper for the new test. The declared type of statusCode is not visible from here, so the helper compares with Objects.equals, which works whether the field is a String or a boxed primitive. That means importing java.util.Objects. I leave the existing inline checks as they are, since rewriting them gains nothing.

The close setting raises a housekeeping point. The AfterEach comment says the property is cleared because "two tests" switch it on. A third test now does, so the comment changes to say some tests switch it on. The code stays the same.

The third gap is the stored due date. dueDaysCountFromTheReceivedDateOrTheCreationDate always calls clearDueDate after changing the requirement. Its comment says the due date is calculated when none is stored. The opposite half, that a stored date wins over a changed requirement, is never exercised. A new test first calls calculateDueDate, which the existing comments say stores the date, and checks day(10) in the row. It then sets the evidence's received date to day(-4) and switches the requirement to RECEIVEDDATE. calculateWarningDate should still return day(10) with an 11 * kDay deadline, and the stored row should still hold day(10). Only after clearDueDate should the same call give day(6), matching -4 + 10, and store it.

Setting the received date needs five lines of evidence-descriptor reads and a modify. Those lines already sit inline in dueDaysCount…. I move them into a receivedOn(key, date) helper next to linkKey and clearDueDate, and the existing test calls it with day(-4). Its comment about day(6) = -4 + 10 stays beside the call. The header comment says helpers that modify a stored row clear the default cache group, so the new helper does that after its modify.

In the existing test, the next step after the received-date change is requirement(0, …), which clears the cache anyway. So the extra clear changes nothing there, and every assertion of that test is kept.

The fourth gap is warning days that reach past the date. warningDaysComeBeforeTheDueDate covers no warning days, and a warning date that has passed because the clock moved. It does not cover a warning date that is already past when the clock hasn't moved at all. I extend that test. With requirement(12, "") and the clock reset to kToday, the warning date is day(-2). The indicator should be false and the warning deadline 0, while the due-date deadline is still the full 11 * kDay.

The earlier step in that test shows the warning date being recalculated from the current requirement without clearing anything: day(7) appears right after requirement(3, ""). So relying on that for 12 is consistent with what the test already demonstrates.

The item side gets a parallel new test. With utilization(5, 8) the item expires on day(5) and the warning date is day(-3). calculateWarningDate should report warningDateInFutureInd false and a deadline of 0, and the expiry still has its 6 * kDay wait. Moving the clock to day(3) should shrink that wait to 3 * kDay, which checks that the expiry deadline counts from the current date and not from receipt. The verification stays VERIFIED throughout. I don't assert which item events are raised for this utilization, because nothing in the current tests shows the warning event being skipped or kept for a past warning date.

The new tests read the utilization key several times. minusOneExpiryDaysMeansTheItemNeverExpires builds it inline from config.utilizationID. I add a utilizationKey() instance helper for the new code and leave the existing test as it is. The helper is not static because it reads config, which is built fresh in the BeforeEach.

Edge cases I avoid asserting are the ones the present lines don't settle. One is whether deadLineExpired checks the date before acting: the received-date test shows it notifying with a passed due date, but nothing shows it on the due date itself, so I only call calculateDueDate there. Another is what warningDateReached does before the warning day. Each new expectation follows from a rule a current comment states: the day-after rule, the stored-date rule, the passed-warning rule, and the zero-versus-one verification status.

Finally, the file header gets one sentence saying that the boundary days themselves, stored due dates and the effect of an expired item on the due-date deadline are checked too, so the overview matches the tests.

@@ -5,7 +5,9 @@
  * outstanding verification is sent to the host's workflow. It then changes the requirement or
  * utilization row and calls the due-date or item-expiry process. Helpers that modify a stored row
  * clear the default cache group afterwards. Outcomes are read from the stored verification, the
- * case status, the recorded owner notifications and the raised events.
+ * case status, the recorded owner notifications and the raised events. Besides the days after a
+ * due or expiry date, the tests check those days themselves, when a stored due date gives way to a
+ * calculated one, and how an expired item puts a verification back on its due-date deadline.
  */
 package norvora.verification;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import norvora.codetable.CASESTATUS;
 import norvora.codetable.EXPIRYDATEFROM;
 import norvora.codetable.VERIFICATIONDUEDATEFROM;
@@ -103,7 +106,7 @@
 
   @AfterEach
   void defaults() {
-    // The BeforeEach doesn't reset Configuration, so the close-on-deadline setting that two tests
+    // The BeforeEach doesn't reset Configuration, so the close-on-deadline setting that some tests
     // switch on is cleared here to keep it out of later tests.
     Configuration.setProperty(ProcessVerificationDueDate.kCloseCaseOnDeadline, null);
   }
@@ -171,6 +174,21 @@
     return read(key).verificationLinkedID;
   }
 
+  /** Whether the case the verification belongs to has been closed. */
+  private static boolean isClosed(final VerificationKey key) throws Exception {
+    final CaseHeaderKey caseKey = new CaseHeaderKey();
+    caseKey.caseID = caseOf(key);
+    return Objects.equals(CASESTATUS.CLOSED,
+      CaseHeaderFactory.newInstance().read(caseKey).statusCode);
+  }
+
+  /** The key of the fixture's utilization, the one utilization() modifies. */
+  private VerificationItemUtilizationKey utilizationKey() {
+    final VerificationItemUtilizationKey key = new VerificationItemUtilizationKey();
+    key.verificationItemUtilizationID = config.utilizationID;
+    return key;
+  }
+
   /** The events raised for items provided (those the host's expiry workflow starts from). */
   private static List<Event> itemEvents() {
     // Filtering on the type prefix keeps the item warning and item expiry events and drops every
@@ -203,6 +221,11 @@
     assertEquals(7 * kDay, warning.warningDateDeadline);
     // 1 while the verification is outstanding; the next test shows 0 once proof is added.
     assertEquals(1, warning.verificationStatus);
+
+    // On the due date itself the verification is still within time: one day of the wait is left.
+    TransactionInfo.setCurrentDate(day(10));
+    assertTrue(dueDates.calculateDueDate(key).futureDateIndicator);
+    assertEquals(kDay, dueDates.calculateWarningDate(key).dueDateDeadline);
 
     // the day after the due date the deadline expires
     TransactionInfo.setCurrentDate(day(11));
@@ -292,6 +315,17 @@
       "Payslip", day(30))), CaseOwnerNotification.getNotifications());
     assertEquals(VERIFICATIONSTATUS.VERIFIED, read(key).verificationStatus);
 
+    // On the expiry date itself the item still counts: one day of the wait is left and
+    // expiryDateReached changes nothing.
+    TransactionInfo.setCurrentDate(day(30));
+    final VerificationUtilizationExpiryDate onExpiryDay =
+      expiry.calculateExpiryDate(utilizationKey, item);
+    assertTrue(onExpiryDay.expiryDateInFutureInd);
+    assertEquals(kDay, onExpiryDay.expiryDateDeadline);
+    expiry.expiryDateReached(utilizationKey, item);
+    assertEquals(VERIFICATIONSTATUS.VERIFIED, read(key).verificationStatus);
+    assertEquals(1, CaseOwnerNotification.getNotifications().size());
+
     // The day after expiry the item no longer counts: expiryDateReached sets the verification back
     // to not verified and notifies, and the late warning call adds nothing, leaving two
     // notifications.
@@ -306,20 +340,53 @@
       CaseOwnerNotification.getNotifications().get(1));
   }
 
+  @Test
+  void expiredItemPutsTheVerificationBackOnItsDeadline() throws Exception {
+    // The item expires on day(5), well before the verification's due date day(10).
+    utilization(5, 2);
+    final VerificationKey key = outstandingVerification();
+    final VerificationItemProvidedKey item = addProof(key);
+    final var dueDates = ProcessVerificationDueDateFactory.newInstance();
+    final var expiry = ProcessVerificationItemExpiryDateFactory.newInstance();
+    assertEquals(0, dueDates.calculateWarningDate(key).verificationStatus);
+
+    // From day(6) the item no longer counts and the verification is outstanding again, with the
+    // due date it had; the due-date wait now has five days left, to day(11).
+    TransactionInfo.setCurrentDate(day(6));
+    expiry.expiryDateReached(utilizationKey(), item);
+    assertEquals(VERIFICATIONSTATUS.NOTVERIFIED, read(key).verificationStatus);
+    final WarningDate warning = dueDates.calculateWarningDate(key);
+    assertEquals(1, warning.verificationStatus);
+    assertEquals(day(10), warning.dueDate);
+    assertEquals(5 * kDay, warning.dueDateDeadline);
+
+    // At the deadline the owner is told about the due date after the expiry, and the case stays
+    // open until close-on-deadline is switched on; closing adds no third notification.
+    TransactionInfo.setCurrentDate(day(11));
+    assertFalse(dueDates.calculateDueDate(key).futureDateIndicator);
+    dueDates.deadLineExpired(key);
+    final long caseID = caseOf(key);
+    assertEquals(List.of(
+      new Notification(caseID, ProcessVerificationItemExpiryDate.kItemExpired,
+        item.verificationItemProvidedID, "Payslip", day(5)),
+      new Notification(caseID, ProcessVerificationDueDate.kDueDateReached, key.verificationID,
+        "Income amount", day(10))),
+      CaseOwnerNotification.getNotifications());
+    assertFalse(isClosed(key));
+    Configuration.setProperty(ProcessVerificationDueDate.kCloseCaseOnDeadline, "true");
+    dueDates.deadLineExpired(key);
+    assertTrue(isClosed(key));
+    assertEquals(2, CaseOwnerNotification.getNotifications().size());
+  }
+
   // ___________________________________________________________________________
   // Date rules
 
   @Test
   void dueDaysCountFromTheReceivedDateOrTheCreationDate() throws Exception {
     final VerificationKey key = outstandingVerification();
-    final EvidenceDescriptorKey evidenceKey = new EvidenceDescriptorKey();
-    evidenceKey.evidenceDescriptorID = VDIEDLinkFactory.newInstance()
-      .read(linkKey(key)).evidenceDescriptorID;
-    final EvidenceDescriptorDtls evidence =
-      EvidenceDescriptorFactory.newInstance().read(evidenceKey);
     // Received four days ago, so a due date ten days from receipt is day(6) = -4 + 10.
-    evidence.receivedDate = day(-4);
-    EvidenceDescriptorFactory.newInstance().modify(evidenceKey, evidence);
+    receivedOn(key, day(-4));
     final var dueDates = ProcessVerificationDueDateFactory.newInstance();
 
     // with no stored due date it is calculated from the requirement's start and stored
@@ -372,6 +439,40 @@
     assertFalse(warning.warningDateIndicator);
     assertEquals(0, warning.warningDateDeadline);
     assertEquals(3 * kDay, warning.dueDateDeadline);
+
+    // warning days beyond the due days put the warning date in the past from the start
+    requirement(12, "");
+    // Back at kToday the warning date is day(-2) = 10 - 12, so there is no warning wait, while the
+    // due-date wait is the full eleven days.
+    TransactionInfo.setCurrentDate(kToday);
+    warning = dueDates.calculateWarningDate(key);
+    assertEquals(day(-2), warning.warningDate);
+    assertFalse(warning.warningDateIndicator);
+    assertEquals(0, warning.warningDateDeadline);
+    assertEquals(11 * kDay, warning.dueDateDeadline);
+  }
+
+  @Test
+  void storedDueDateIsKeptUntilItIsCleared() throws Exception {
+    final VerificationKey key = outstandingVerification();
+    final var dueDates = ProcessVerificationDueDateFactory.newInstance();
+    // With the fixture's requirement the due date is day(10), and calculateDueDate stores it.
+    assertTrue(dueDates.calculateDueDate(key).futureDateIndicator);
+    assertEquals(day(10), read(key).dueDate);
+
+    // Switching the requirement to the received date, four days back, would give day(6), but the
+    // stored day(10) is still what the process uses and nothing is written over it.
+    receivedOn(key, day(-4));
+    requirement(0, VERIFICATIONDUEDATEFROM.RECEIVEDDATE);
+    final WarningDate warning = dueDates.calculateWarningDate(key);
+    assertEquals(day(10), warning.dueDate);
+    assertEquals(11 * kDay, warning.dueDateDeadline);
+    assertEquals(day(10), read(key).dueDate);
+
+    // Only once the stored date is cleared does the received date take effect.
+    clearDueDate(key);
+    assertEquals(day(6), dueDates.calculateWarningDate(key).dueDate);
+    assertEquals(day(6), read(key).dueDate);
   }
 
   @Test
@@ -395,6 +496,32 @@
     expiry.expiryDateReached(utilizationKey, item);
     assertEquals(VERIFICATIONSTATUS.VERIFIED, read(key).verificationStatus);
     assertTrue(CaseOwnerNotification.getNotifications().isEmpty());
+  }
+
+  @Test
+  void itemWarningDaysBeyondTheExpiryDaysLeaveNoWarningToWaitFor() throws Exception {
+    utilization(5, 8);
+    final VerificationKey key = outstandingVerification();
+    final VerificationItemProvidedKey item = addProof(key);
+    final var expiry = ProcessVerificationItemExpiryDateFactory.newInstance();
+
+    // Received today with 5 expiry days, the item expires on day(5); eight warning days put the
+    // warning date at day(-3), already past, so there is no warning wait.
+    final VerificationUtilizationWarningDate warningDate =
+      expiry.calculateWarningDate(utilizationKey(), item);
+    assertFalse(warningDate.warningDateInFutureInd);
+    assertEquals(0, warningDate.warningDateDeadline);
+
+    // The expiry wait still runs to the day after day(5), and it shortens as the clock moves on.
+    VerificationUtilizationExpiryDate expiryDate =
+      expiry.calculateExpiryDate(utilizationKey(), item);
+    assertTrue(expiryDate.expiryDateInFutureInd);
+    assertEquals(6 * kDay, expiryDate.expiryDateDeadline);
+    TransactionInfo.setCurrentDate(day(3));
+    expiryDate = expiry.calculateExpiryDate(utilizationKey(), item);
+    assertTrue(expiryDate.expiryDateInFutureInd);
+    assertEquals(3 * kDay, expiryDate.expiryDateDeadline);
+    assertEquals(VERIFICATIONSTATUS.VERIFIED, read(key).verificationStatus);
   }
 
   @Test
@@ -415,6 +542,20 @@
     }
   }
 
+  /** Sets the received date of the evidence behind the verification's link. */
+  private static void receivedOn(final VerificationKey key, final Date received)
+    throws Exception {
+    final EvidenceDescriptorKey evidenceKey = new EvidenceDescriptorKey();
+    evidenceKey.evidenceDescriptorID = VDIEDLinkFactory.newInstance()
+      .read(linkKey(key)).evidenceDescriptorID;
+    final EvidenceDescriptorDtls evidence =
+      EvidenceDescriptorFactory.newInstance().read(evidenceKey);
+    evidence.receivedDate = received;
+    EvidenceDescriptorFactory.newInstance().modify(evidenceKey, evidence);
+    // Cleared like the other helpers, so later reads see the new received date.
+    CacheManager.getDefaultCacheGroup().clearAll();
+  }
+
   private static VDIEDLinkKey linkKey(final VerificationKey key) throws Exception {
     final VDIEDLinkKey linkKey = new VDIEDLinkKey();
     // Only the link ID is needed; it comes from the stored verification.
